The bullet text builder can only hand back HTML. The same message cannot be put where tags are not rendered, such as a log entry or the clipboard: the reader would see raw ul, li and br tags, and stripping them afterwards loses the nesting. We want the same content available as plain text too: each list item on its own line behind a dash, indented two spaces per nested level, line breaks inside a value kept, and text after a list starting on a new line. Other markup inside values may stay as written. The HTML output must not change.

The builder keeps its whole content in stack, a list of HTML chunks. addItem cleans the value, and the cleaning helper also wraps the result in li whenever listDepth is not zero. By the time an item is stored, its text and its markup are one string, and nothing else records which level the item belongs to.

That is why plain text is not available today. With a depth of 1, adding "Hair" stores "<li>Hair</li>", and adding "Hair\nfront" stores "<li>Hair<br>front</li>". The newline is already a br tag and the depth is only implied by the ul tags opened and closed around the item. A caller who wants readable text has to reverse all of this.

The obvious shortcut is to derive plain text from the finished HTML by turning tags back into line breaks. I don't want that. It means parsing markup this class has just written, and it cannot tell an li that the builder added from one that came in with a value. Values can contain anything, including angle brackets in a name, so a general tag stripper could also eat real content.

Another route is to replace the chunks with a tree of items and render both forms from it. It is a clean model, but it rewrites the opening and closing of lists, which the HTML depends on, for a need that doesn't require it. Items arrive in reading order and listDepth is correct at the moment each one is added, so a second buffer filled alongside stack is enough. The HTML path then keeps its present steps.

So I add a StringBuilder named plain, and addItem feeds both forms from the same cleaned value. For this the cleaning helper has to stop adding the li wrapper, because the plain form needs the bare text. The wrapping moves into addItem with the same condition: at depth 0 the item goes into stack as it is, otherwise as "<li>$item</li>". The stored chunk is the same as before in both cases.

For a list item, the plain form starts a fresh line, indents by two spaces for each level beyond the first, writes "- " and then the text. An item at depth 1 has no indent, and one at depth 2 has two spaces before its dash. Since cleaning has already turned newlines into br, I turn each br back into a line break followed by the item's indent and two more spaces, so further lines sit under the text and not under the dash. At depth 1, "・Hair\nfront" is still stored in stack as "<li>Hair<br>front</li>", while plain gets "- Hair" and then "  front" on the next line.

Text outside a list needs different treatment. The motion sync correction message adds a lone "\n" between two messages, so separate depth 0 values must be joined without any separator of my own, exactly as the chunks are. Adding "A", "\n" and "B" gives "A<br>B" in HTML and "A", a line break and "B" in plain text. Inserting a break after every value would double the spacing callers already ask for.

The transitions in and out of a list are where an HTML list breaks the line by itself and plain text does not. Going in is simple: every item makes sure it starts on a new line, and that check does nothing if the buffer is empty or already ends in a line break. Coming out, I don't write the break in decreaseLevel, because a message that ends with a list would then carry an empty last line. decreaseLevel only notes that a break is due, and the next depth 0 text writes it if needed. That note is set only in the branch where a level is really closed, so the superfluous call that logs a warning has no effect on the plain form.

Taking that message as a whole, with A and B before the list, items m1 and m2, and C, "\n\n" and D after it, the HTML body stays "A<br>B<ul><li>m1</li><li>m2</li></ul>C<br><br>D". The plain form reads A, B, "- m1", "- m2", C, an empty line, and D, each on its own line. The break between m2 and C comes from the noted break, and the empty line comes from the two newlines the caller adds.

toPlainText closes every open level before returning, as the two HTML methods do. A caller can therefore ask for HTML and plain text in either order, and later items land at the same depth whichever was called. Repeated calls return the same text, since closing at depth 0 writes nothing to the buffer.

Some limits are deliberate. Markup other than br inside a value, such as bold tags, stays as written, and the method's comment says so. A br that a caller writes by hand becomes a line break too, which is what it means in the HTML. An item whose own value ends in a newline leaves a line holding only its indent; I accept that over trimming content the caller supplied. The br string is now shared by the cleaning and the plain form, so I give it one constant to keep the two from drifting apart.

Tests should pin both outputs from one builder: the message above, a second level to fix the indent, an item with an inner newline, and a text ending in a list to show there is no trailing line break. One more case should open a list on an empty builder, where the plain text must begin directly with the dash. The HTML assertions matter as much as the new ones, because moving the li wrapper is the only step that touches the existing result.

@@ -1,8 +1,10 @@
 /*
- * Builds HTML bullet text in stack, a list of chunks. addItem cleans each value with regexes and,
- * inside a list, wraps it in li. increaseLevel and decreaseLevel rewrite the last chunk to open or
- * close ul tags, so levels must be opened before their items are added. toHtml and toFragment
- * first close every open level, then join the chunks.
+ * Builds bullet text in two forms side by side. stack holds the HTML as a list of chunks, plain
+ * holds the same entries with line breaks, dashes and indents in place of list tags. addItem
+ * cleans each value with regexes and adds it to both; inside a list it becomes an li chunk and a
+ * dashed line. increaseLevel and decreaseLevel rewrite the last chunk to open or close ul tags, so
+ * levels must be opened before their items are added. toHtml, toFragment and toPlainText first
+ * close every open level, then return their form.
  */
 package com.telvifen.util.text
 
@@ -12,11 +14,19 @@
 class TextBuilder {
 	private val stack = mutableListOf<String>()
 
+	private val plain = StringBuilder()
+
+	/**
+	 * Set when a list closes. The break is written only once more text follows, so a list at the
+	 * very end leaves no empty last line.
+	 */
+	private var plainBreakDue = false
+
 	/**
 	 * mapOf keeps insertion order, so newlines become <br> before the second pattern is stripped.
 	 */
 	private val replacePairLimit = mapOf(
-		Regex("\\n") to "<br>",
+		Regex("\\n") to LINE_BREAK,
 		Regex(Messages.identity("^[\\s\u3000]*[\u30fb-]?(\\s*)?|<.?html>")) to "",
 	)
 
@@ -24,7 +34,8 @@
 
 	fun addItem(value: String) {
 		val item = replacePairLimit.replace(value)
-		stack += item
+		stack += if (listDepth == 0) item else "<li>$item</li>"
+		appendPlain(item)
 	}
 
 	fun increaseLevel() {
@@ -43,6 +54,7 @@
 			AppLogger.warn(Messages.identity("decreaseItemizationLevelが余分に呼ばれています。"))
 		} else {
 			listDepth -= 1
+			plainBreakDue = true
 		}
 	}
 
@@ -66,6 +78,40 @@
 		closeAll()
 		return buildString {
 			stack.forEach { chunk -> append(chunk) }
+		}
+	}
+
+	/**
+	 * Returns the entries without list tags: each item on its own line behind a dash, indented two
+	 * spaces per nested level. Markup inside a value, other than <br>, is kept as it stands.
+	 */
+	fun toPlainText(): String {
+		closeAll()
+		return plain.toString()
+	}
+
+	private fun appendPlain(item: String) {
+		if (listDepth == 0) {
+			// Text after a list starts on its own line, as it does after a closed ul.
+			if (plainBreakDue) {
+				startPlainLine()
+				plainBreakDue = false
+			}
+			plain.append(item.replace(LINE_BREAK, "\n"))
+			return
+		}
+
+		startPlainLine()
+		val indent = PLAIN_INDENT.repeat(listDepth - 1)
+		plain.append(indent)
+		plain.append(PLAIN_BULLET)
+		// Further lines of one item line up with the text behind its dash.
+		plain.append(item.replace(LINE_BREAK, "\n$indent$PLAIN_INDENT"))
+	}
+
+	private fun startPlainLine() {
+		if (plain.isNotEmpty() && !plain.endsWith('\n')) {
+			plain.append('\n')
 		}
 	}
 
@@ -106,12 +152,14 @@
 		for ((pattern, replacement) in this) {
 			current = current.replace(pattern, replacement)
 		}
-		if (listDepth != 0) {
-			current = "<li>$current</li>"
-		}
-
 		return current
 	}
 
-	companion object
+	companion object {
+		private const val LINE_BREAK = "<br>"
+		private const val PLAIN_BULLET = "- "
+
+		// As wide as PLAIN_BULLET, so that nested dashes sit under the text of their parent.
+		private const val PLAIN_INDENT = "  "
+	}
 }
